The legacy configuration test says lookup goes by device number, firmware version and FPGA version, but only the firmware minimum is ever put to the test. A lookup that ignored MinFpgaRequired, or returned a configuration for a device it does not name, would still pass. Please have the test cover an FPGA version below the minimum, versions above both minimums, an unnamed device, and two imported files whose devices have different minimums. All existing checks must stay. This matters because a configuration offered to the wrong hardware would describe features that hardware lacks.

The header comment promises a lookup by three things: device number, firmware version and FPGA version. The lookups themselves deliver less. The imported file sets MinFirmwareRequired to 1.5 and MinFpgaRequired to 2.0, and the test asks twice, once with firmware 1.4 and once with 1.5. Both calls pass 2.0 as the FPGA version, which is exactly the minimum, and both use the same device number.

So the only argument that ever varies is the firmware one. If the lookup dropped its FPGA comparison altogether, the pair 1.4 and 2.0 would still give null and the pair 1.5 and 2.0 would still give a configuration. The same holds if the device number were not compared at all, since nothing asks for a device the file leaves out. These are gaps in the test; I have no sign that the lookup itself is wrong.

The first thing I want is the mirror image of the firmware check: firmware at 1.5 and FPGA at 1.9. Today that pair is never asked for, so whatever comes back goes unnoticed. With the new check it has to be null, and a lookup that skips MinFpgaRequired fails there with its own message. The existing 1.4 check stays as it stands, so each minimum is broken by one call in which the other one is met.

A minimum also has to let newer versions through. At present the only accepted pair is 1.5 with 2.0, exact equality on both sides, and a lookup that demanded equal versions would satisfy that. Asking for 1.6 with 2.1 and expecting a configuration rules it out. The fourth question uses the accepted versions with a device number that does not fit the pattern in DeviceNumbers, and expects null.

These checks belong in the existing test, next to the firmware one, because they ask about the same imported file. The comment above them speaks only of the device number matching the xx pattern, of firmware 1.4 and of the call below with exactly 1.5. With more calls in between that wording would mislead, so it has to explain both minimums, the newer pair and the unnamed device.

One file is still not enough to show that minimums belong to a configuration. A lookup that compared against the minimums of whichever file came in last, or first, would look correct with a single import. So I want a second test that imports two files, one with minimums 1.5 and 2.0 and one with 3.0 and 4.0, for different devices. Versions 1.5 and 2.0 must then find the first device and give null for the second.

For the second device I also check the edges: 2.9 with 4.0 is null, 3.0 with 3.9 is null, and 3.0 with 4.0 is found. That repeats the single-fault idea on other numbers, so a minimum that happened to be fixed at 1.5 or 2.0 somewhere would show up. The first device is asked for after both imports, which also shows that the second import does not displace it.

Two more files mean the file text has to be reusable. Copying the whole list of sections into a second test would bury the three values that differ. I prefer a small helper that takes a file name, the device numbers and both minimums, and writes the rest unchanged. The minimums are doubles because the lookup is called with doubles, and joining 1.5 and 2.0 to a string gives exactly the text the file holds now, so the first test imports the same content under the same name.

The shared instance needs more care. Today the temporary directory is a parameter of the single test, and the configuration is placed under it inside that test. With two tests each would get its own directory, and the first to finish would have its directory removed while the instance lives on. If the instance remembers its import directory, which I would have to check, the second test could write into a place that is gone.

I avoid relying on that by giving the class one static temporary directory and placing the configuration under it once, before any test runs. The files the import writes still stay inside the temporary tree, and the directory lasts as long as the tests that use it. Resetting the instance between tests would be the other route, but that would probably mean a hook in production code just for this.

The same sharing decides the device numbers. An existing comment notes that anything imported stays visible to later lookups in the same JVM, so a second test that reused the first test's device could be answered from the first test's file, and the result would depend on the order of execution. The new test therefore has device numbers of its own, and the unnamed device is one that neither test imports. The header comment and the class description get matching wording, since both now cover more than one file and what the lookup must refuse.

@@ -1,7 +1,8 @@
 /*
- * Writes a small .qfg file into a temporary directory, imports it through the LegacyBreakerSupport
- * singleton, and then looks it up by device number, firmware version and FPGA version. The
- * BreakerSupport it returns is then checked section by section against the values in the file.
+ * Writes small .qfg files into a temporary directory, imports them through the LegacyBreakerSupport
+ * singleton, and then looks them up by device number, firmware version and FPGA version, both where
+ * a lookup has to succeed and where it has to give null. One BreakerSupport it returns is also
+ * checked section by section against the values in the file.
  */
 package breaker.model;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,26 +28,35 @@
 
 /**
  * An old .qfg breaker configuration imported as the connection screen does it is converted to
- * XML in the user's import directory, and the lookup by device and versions then reads it back.
+ * XML in the user's import directory, and the lookup by device and versions then reads it back,
+ * but not for another device or for versions below the minimums.
  */
 class LegacyBreakerSupportTest {
 
-	@Test
-	void importedQfgIsConvertedAndFoundForItsDevice(@TempDir Path dir) throws Exception {
+	// One directory for the whole class, because the LegacyBreakerSupport instance outlives a test.
+	@TempDir
+	static Path dir;
+
+	@BeforeAll
+	static void placeConfiguration() throws Exception {
 		// Places the configuration under dir, so the files the import writes stay inside the
 		// temporary tree.
 		QisFixture.useConfigUnder(dir.resolve("home"));
+	}
 
-		File qfg = dir.resolve("legacy_test_breaker.qfg").toFile();
+	/** Writes a configuration that differs from the others only in its devices and minimums. */
+	private static File writeQfg(String fileName, String deviceNumbers, double minFirmware, double minFpga)
+			throws Exception {
+		File qfg = dir.resolve(fileName).toFile();
 		// Sections start at @ lines, and the one source sits between @SOURCE_START and
 		// @SOURCE_END.
 		Files.write(qfg.toPath(), List.of(
 				"# old format",
 				"@HEADER",
 				"DeviceClass = TorridonModule",
-				"DeviceNumbers = QTL8642-xx",
-				"MinFirmwareRequired = 1.5",
-				"MinFpgaRequired = 2.0",
+				"DeviceNumbers = " + deviceNumbers,
+				"MinFirmwareRequired = " + minFirmware,
+				"MinFpgaRequired = " + minFpga,
 				"@GENERAL",
 				"HighResTiming_Present = true",
 				"Triggering_Present = true",
@@ -67,6 +78,12 @@
 				"GlitchPrbs_Settings = 1:2,1:4",
 				"@MEASURE",
 				"Name=12V, Type=Voltage, Unit=mV, NominalValue=12000"));
+		return qfg;
+	}
+
+	@Test
+	void importedQfgIsConvertedAndFoundForItsDevice() throws Exception {
+		File qfg = writeQfg("legacy_test_breaker.qfg", "QTL8642-xx", 1.5, 2.0);
 
 		// The instance is shared, so anything it has imported is still visible to later lookups in
 		// the same JVM.
@@ -74,9 +91,13 @@
 		assertTrue(legacy.importBreakerSupportFile(qfg));
 
 		// The device number matches the xx pattern in DeviceNumbers. Firmware 1.4 is below
-		// MinFirmwareRequired 1.5, so the lookup gives null, while the call below with exactly 1.5
-		// is accepted.
+		// MinFirmwareRequired 1.5 and FPGA 1.9 is below MinFpgaRequired 2.0, so each of them alone
+		// makes the lookup give null. Newer versions are accepted, and so are exactly 1.5 and 2.0.
 		assertNull(legacy.getBreakerSupport("QTL8642-01", 1.4, 2.0), "firmware below the minimum");
+		assertNull(legacy.getBreakerSupport("QTL8642-01", 1.5, 1.9), "FPGA below the minimum");
+		assertNotNull(legacy.getBreakerSupport("QTL8642-01", 1.6, 2.1), "both above the minimums");
+		// The versions would do, but DeviceNumbers does not cover this device.
+		assertNull(legacy.getBreakerSupport("QTL9990-01", 1.5, 2.0), "device not named in the file");
 		BreakerSupport support = legacy.getBreakerSupport("QTL8642-01", 1.5, 2.0);
 		assertNotNull(support);
 		// HighResTiming_Present = true is expected to come through as multi-resolution timing
@@ -95,4 +116,20 @@
 		// HostPowerTriggering_Present set.
 		assertEquals("PERST", support.getMatchingTriggerOutAction("perst").getActionName());
 	}
+
+	@Test
+	void eachDeviceKeepsTheMinimumsOfItsOwnFile() throws Exception {
+		// Device numbers used by no other test, as the shared instance keeps earlier imports.
+		LegacyBreakerSupport legacy = LegacyBreakerSupport.getInstance();
+		assertTrue(legacy.importBreakerSupportFile(writeQfg("legacy_low_minimums.qfg", "QTL9991-xx", 1.5, 2.0)));
+		assertTrue(legacy.importBreakerSupportFile(writeQfg("legacy_high_minimums.qfg", "QTL9992-xx", 3.0, 4.0)));
+
+		// The same versions are enough for the first device and too old for the second.
+		assertNotNull(legacy.getBreakerSupport("QTL9991-01", 1.5, 2.0));
+		assertNull(legacy.getBreakerSupport("QTL9992-01", 1.5, 2.0), "both below the minimums");
+
+		assertNull(legacy.getBreakerSupport("QTL9992-01", 2.9, 4.0), "firmware below the minimum");
+		assertNull(legacy.getBreakerSupport("QTL9992-01", 3.0, 3.9), "FPGA below the minimum");
+		assertNotNull(legacy.getBreakerSupport("QTL9992-01", 3.0, 4.0));
+	}
 }
